A RoundedImageView's look is fixed once it is built. The corner radius, border width and border colour can only come in through the constructors. The oval, tile-mode and background-rounding settings keep their defaults for the life of the view. Screens that need a different radius or border colour, a circular avatar, or a rounded background must build a new view each time. The view should let callers read and change each of these settings at runtime. Every change should apply at once to the image that is showing and, when background rounding is on, to the background as well.

Right now the rounding attributes are plain private fields. The second constructor assigns cornerRadius, borderColor and borderWidth once. After that, nothing outside the class can reach them. isOval, mutateBackground, tileModeX and tileModeY have no public way to be set at all. The machinery that applies them already exists. setScaleType changes one field, then calls refreshDrawable and updateDrawable(false) and invalidates. That reapplies the whole attribute set to the image drawable and, when mutateBackground is on, to the background. So the missing part is not the rendering but the entry points.

The plan is to add an accessor pair for each attribute. Each setter follows the pattern setScaleType already sets. It compares with the current value and returns early if nothing changed. Otherwise it stores the new value and reapplies. Three statements make up "reapply and redraw", and every new setter needs them, so I put them in one private helper. setScaleType then calls that helper instead of repeating the three calls. The comment above the call in setScaleType still says what happens: attributes go back onto image and background, then a redraw is requested. So the comment stays. This gives setScaleType and the new setters one shared path, so none of them can drift from the others.

Corner radius and border width are floats. Their getters return the field, and their setters compare with ==. That is exact and fine for values a caller passes in deliberately. Take a view built with radius 12f. Today, getting 24f means building another view. With the new code, setCornerRadius(24f) stores 24f and runs the helper. The RoundedDrawable that setImageBitmap produced then gets setCornerRadius(24f) along with the unchanged border and scale settings, and the view invalidates. A second call with 24f returns at once and does nothing.

For the border colour I expose both forms a caller is likely to want: a single int colour, and a ColorStateList for state-dependent borders. The int form just wraps the value with ColorStateList.valueOf and delegates, so there is one code path. The ColorStateList form checks identity before doing any work. Identity is the only cheap comparison ColorStateList gives here, so two equal lists built separately still cause a refresh. That is harmless. A null list falls back to ColorStateList.valueOf(Color.BLACK), the same value the field starts with. Storing null would mean handing null to RoundedDrawable.setBorderColor on the next refresh, and I would rather not depend on how that behaves. The getter returns the list itself rather than a single int. The second constructor stores whatever it is given, including null, so a getter that unpacks the default colour could throw for a view built that way. Returning the list keeps the getter total.

The oval flag gets isOval() and setOval(boolean), with the same early return. Tile modes get separate getters and setters for X and Y, matching the two fields. There is also a convenience method that sets both and refreshes only once, which is what callers tiling a pattern in both directions will want. Tile modes are enums, so == is the right comparison.

Background rounding needs the most thought. The updateDrawable method only touches the background when mutateBackground is set. With newBitmap true, it replaces this.background with RoundedDrawable.fromDrawable of itself before applying attributes. setBackgroundDrawable overwrites this.background and then hands the wrapped result to the superclass. Once rounding has happened, the class no longer holds the drawable the caller supplied. A toggle that only flipped the flag could therefore round the background when enabled, but it could never undo the rounding when disabled. And turning it on again would wrap an already wrapped drawable.

To fix that, I keep the background exactly as the caller passed it in a new private field, sourceBackground. setBackgroundDrawable stores it before anything else happens, and setBackground still funnels into setBackgroundDrawable. The public toggle returns early if the flag is unchanged. Otherwise it stores the flag and resets this.background to the source drawable. It then calls updateDrawable(true), which wraps and styles the source only when the flag is now on. Finally it passes the result to super.setBackgroundDrawable and invalidates. Turning rounding off hands back the caller's original drawable untouched. Turning it on again always wraps the original, never a previous wrapper. I name the getter mutatesBackground and the setter mutateBackground, matching the field, because a caller reads those names as a verb about the background.

Here is a background example. The caller sets a ColorDrawable X. With mutateBackground false, this.background and sourceBackground are both X and the superclass draws X, exactly as today. mutateBackground(true) gives RoundedDrawable.fromDrawable(X) with the current radius and border applied, and that is what the view draws. A later setCornerRadius(8f) goes through the helper, and updateDrawable(false) reapplies the radius to that wrapper. mutateBackground(false) restores X. If the caller calls setBackgroundDrawable(Y) while rounding is on, Y becomes the source and the rounded Y is drawn, the same as today's behaviour with the flag already set.

I also considered letting each setter push only its own value onto the drawable. applyRoundedAttributes is the one place that knows how to walk LayerDrawables and cast to RoundedDrawable. Duplicating that per attribute would spread the type checks around. Reapplying the full set costs very little and keeps every drawable consistent with the fields. Calling requestLayout was another option, but nothing here changes the view's measured size. The drawable handles scaling and the view stays FIT_XY for every scale type except MATRIX, so invalidate is enough.

One edge case is calling a setter before any image is set. this.drawable is then null, and applyRoundedAttributes skips nulls, so the setter just records the value. The next setImageBitmap, setImageDrawable or setImageResource picks it up through refreshDrawable. Another is a view whose scaleType has never been set. The setters pass the same null scale type that setImageBitmap already passes today, so behaviour there does not change. Drawables that are neither RoundedDrawable nor LayerDrawable are still left alone.

Existing callers see no difference. The constructors, setImageBitmap, setImageDrawable and setImageResource are unchanged. setScaleType(CENTER_CROP) still reports CENTER_CROP from getScaleType. MATRIX still goes straight to the superclass. The defaults are the same: not oval, CLAMP tiling, black border, background left alone. The public surface only grows, and no existing name changes meaning.

A test should check that each getter returns what its setter stored. Setting the same value twice should not fail. After setCornerRadius, setBorderWidth or setOval, the drawable from getDrawable should still be a RoundedDrawable. The background path needs its own test: set a plain drawable, then enable rounding and check that getBackground is a RoundedDrawable. Disabling it should make getBackground return the original instance again. Passing null to setBorderColor should leave getBorderColor non-null.

@@ -59,6 +59,12 @@
 	 * The current background
 	 */
 	private Drawable background;
+
+	/**
+	 * The background exactly as it was passed in, kept so rounding can be
+	 * applied again or undone when mutateBackground changes
+	 */
+	private Drawable sourceBackground;
 	
 	/**
 	 * Order matches the integer indices of ImageView scale types, so an index maps straight to its
@@ -88,6 +94,46 @@
 		this.cornerRadius = cornerRadius;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * @return the radius of the rounded corners, in pixels
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the radius of the rounded corners and reapplies it to the current image and,
+	 * when background mutation is enabled, to the background.
+	 * @param radius The new corner radius, in pixels.
+	 */
+	public void setCornerRadius(float radius) {
+		if (this.cornerRadius == radius) {
+			return;
+		}
+		this.cornerRadius = radius;
+		refreshAttributes();
+	}
+
+	/**
+	 * @return the width of the border, in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the width of the border and reapplies it to the current image and,
+	 * when background mutation is enabled, to the background.
+	 * @param width The new border width, in pixels.
+	 */
+	public void setBorderWidth(float width) {
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		refreshAttributes();
 	}
 	
 	// This method to modify the round corner value in ImageView
@@ -126,6 +172,29 @@
 			}
 			applyRoundedAttributes(this.background);
 		}
+	}
+
+	/**
+	 * @return whether the background is rounded along with the image
+	 */
+	public boolean mutatesBackground() {
+		return mutateBackground;
+	}
+
+	/**
+	 * Chooses whether the background is rounded with the same attributes as the image.
+	 * Enabling it wraps the background last passed to setBackgroundDrawable; disabling it
+	 * restores that background unchanged.
+	 */
+	public void mutateBackground(boolean mutate) {
+		if (this.mutateBackground == mutate) {
+			return;
+		}
+		this.mutateBackground = mutate;
+		this.background = this.sourceBackground;
+		updateDrawable(true);
+		super.setBackgroundDrawable(this.background);
+		invalidate();
 	}
 	
 	/**
@@ -164,6 +233,16 @@
 		
 	}
 
+	/**
+	 * Reapplies the current attributes to the image and, when mutateBackground is set, to the
+	 * background, then requests a redraw.
+	 */
+	private void refreshAttributes() {
+		refreshDrawable();
+		updateDrawable(false);
+		invalidate();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -176,6 +255,87 @@
 	}
 
 	/**
+	 * @return the colors of the border
+	 */
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the border to a single color.
+	 * @param color The new border color.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Changes the border colors; null restores the default black border.
+	 * @param colors The new border colors.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if (this.borderColor == colors) {
+			return;
+		}
+		this.borderColor = (colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+		refreshAttributes();
+	}
+
+	/**
+	 * @return whether the image is drawn as an oval
+	 */
+	public boolean isOval() {
+		return isOval;
+	}
+
+	/**
+	 * Chooses whether the image is drawn as an oval instead of a rounded rectangle.
+	 */
+	public void setOval(boolean oval) {
+		if (this.isOval == oval) {
+			return;
+		}
+		this.isOval = oval;
+		refreshAttributes();
+	}
+
+	public Shader.TileMode getTileModeX() {
+		return tileModeX;
+	}
+
+	public void setTileModeX(Shader.TileMode tileModeX) {
+		if (this.tileModeX == tileModeX) {
+			return;
+		}
+		this.tileModeX = tileModeX;
+		refreshAttributes();
+	}
+
+	public Shader.TileMode getTileModeY() {
+		return tileModeY;
+	}
+
+	public void setTileModeY(Shader.TileMode tileModeY) {
+		if (this.tileModeY == tileModeY) {
+			return;
+		}
+		this.tileModeY = tileModeY;
+		refreshAttributes();
+	}
+
+	/**
+	 * Sets the same tile mode for both directions with a single refresh.
+	 */
+	public void setTileModes(Shader.TileMode tileMode) {
+		if (this.tileModeX == tileMode && this.tileModeY == tileMode) {
+			return;
+		}
+		this.tileModeX = tileMode;
+		this.tileModeY = tileMode;
+		refreshAttributes();
+	}
+
+	/**
 	 * Override provided so that the background can get rounded as well.
 	 */
 	@SuppressLint("Override")
@@ -190,6 +350,7 @@
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		this.sourceBackground = background;
 		this.background = background;
 		
 		updateDrawable(true);
@@ -284,9 +445,7 @@
 
 		    // Attributes are reapplied to both image and background after the scale type changes,
 		    // then a redraw is requested.
-		    refreshDrawable();
-		    updateDrawable(false);
-		    invalidate();		
+		    refreshAttributes();
 		}
 	}
 }
